When a user opens a screen from a daily task (payment, web page, profile, account binding, or whatever a row's returnkey leads to) and comes back, the list still shows the old task states until they pull to refresh. Finished tasks look unfinished.

On return, the list should load again from page 1, once, and the red dot should follow that answer as it does for any load. If a list load is still running, the reload waits for it. If the reload fails, the usual message appears, but existing rows and scroll paging carry on as before.

The tasks in this grid send people to other screens, and those screens are where the tasks get done. Cell "4" opens PayStyleActivity, "6" opens a web page, "7" opens the profile editor, the alert behind a reward request opens the binding status screen, and a row with a returnkey hands its work to WebJSNativeInvoke. When the user returns, the only hook that runs here is onResume, and all it does beyond the super call is report to the tracking helper.

So the rows on return are the rows from before. Someone who has just completed their profile sees the same button text and the same style, and has to guess that pulling the list down will fix it. The cells already start their screens with startActivityForResult and codes 4, 6 and 7, which suggests a reaction to the return was intended at some point, but the codes alone bring nothing back to the list.

The obvious route is to handle those codes in onActivityResult. I decide against it for two reasons. The binding screen is opened with plain startActivity, so it has no code at all, and the returnkey path starts its screen through an object that is given the Activity, so any result would probably go there and not to this fragment. Covering three out of five ways out would leave the behaviour uneven.

A flag fits better. I set openedFromTask just before each of the five ways out and consume it in onResume. The cells "0", "1", "2", "3" and "5" are commented as having no action, so they leave the flag alone. A normal resume, such as coming back from the home screen without having opened a task, finds it false and reloads nothing.

The flag lives in the fragment whose row was tapped. DailyTaskLogic keeps a list of these fragments, each built through getInstant, so several probably get resumed together when the host comes back. Only the one that sent the user away asks the server again, which is the one whose tasks may have changed.

The next question is what happens when a list request is already running. The page counter is shared, and the handler raises it when an answer has result "1", so setting it to 1 under a running request would make that answer land in the wrong place. Pull refresh is held back by isRequesting, as the field's comment says. For an automatic reload, dropping it would lose the whole point, so I remember it in reloadWhenIdle and let resetView start it once the running load has answered.

Take page at 2 with that request still in flight when the user taps a cell "4" row and returns quickly. Under the present lines the answer arrives, page becomes 3, and the rows of page 1 stay stale. With the new lines onResume sees isRequesting true and sets reloadWhenIdle. The answer arrives, page becomes 3, resetView clears isRequesting, and then reloadAfterTask sets page to 1 and sends the reload, with 3 kept aside.

If that first answer arrives while the user is still on the other screen, nothing special happens. reloadWhenIdle is still false, because onResume has not run, and openedFromTask survives until it does. This is why I keep two flags instead of one: one says a task sent the user away, the other says the user is back and the reload is owed. A single flag could be spent by an answer that arrives before the task is even finished.

Failure needs more care than it does for a pull. Starting from page 1 means moving the counter, and scroll paging needs page above 1 and canRequest true. requestDailyTask clears canRequest as it sends, and a failed answer does not set it again. After a pull the user at least asked for the load. Here they only pressed back, and a brief network drop would quietly stop the list from growing.

So reloadAfterTask keeps the earlier page and canRequest, and resetView puts them back if the reload did not succeed. With page at 3 and canRequest true, a successful reload ends with page at 2 and pageBeforeReload at 0. A failed one ends with page at 3 and canRequest true, exactly where the user was. Today the same trip leaves page at 3 as well, but never asks for fresh rows.

The saved page is only valid for its own request. If a reward reload or reflashPage sends another list request in the meantime, that one wants page 1 to stay, so requestDailyTask drops the saved value every time it sends, and reloadAfterTask stores it only after that call returns. That ordering is safe because the answer comes through a Handler message; the present code relies on the same thing when it sets isRequesting after creating the HttpMessage. Two overlapping list requests can still mix up their rows, as they can now, and I leave that alone.

There is one case where I do not restore: an empty list. The no-data view probably offers its retry only while page is 1, so bringing back a higher number there would leave a view that cannot be tapped into life. Checking adapter.getCount() before restoring keeps that path open.

A few effects are worth accepting knowingly. The reload replaces the list with the first page, as a pull does, so someone deep in the list may find themselves nearer the top. An answer can also call refreshRedDit, which is desirable since a finished task may change the dot. And if a returnkey turns out not to open a screen, the flag waits and the next resume causes one extra load, which is harmless. I still want to check which returnkey types behave that way.

A test should pin down these points: a resume with no task opened sends nothing; each of the five ways out followed by a resume sends exactly one request for page 1; a second resume sends none; a return during a running load sends the reload only after that load answers; and a failed reload from page 3 leaves page at 3 with canRequest as it was, while a successful one leaves page at 2. The comments on page, canRequest, resetView and the lifecycle hooks also have to say what is now true.

@@ -4,7 +4,8 @@
  * finds the views, wires footer, scroll and pull handlers, applies the theme and sends the first
  * list request (code 10165). Each response merges rows into itemDatas, advances page and calls
  * resetView. The shared flags isRequesting and canRequest gate further loads. A row button can
- * send a reward request (code 10157), which may reload from page 1.
+ * send a reward request (code 10157), which may reload from page 1. Coming back from a screen
+ * that a task opened also reloads from page 1.
  */
 package com.telletro.showvideo.fragment;
 
@@ -66,20 +67,41 @@
 	private LoginEntity loginEntity;
 	/**
 	 * Next page number to send; starts at 1, rises after each response with result "1", and is put
-	 * back to 1 by a refresh or a reward reload. Scroll paging needs page>1, so it stays off until
-	 * one load succeeds.
+	 * back to 1 by a refresh, a reward reload or an after-task reload. Only the after-task reload
+	 * brings the earlier number back when it fails. Scroll paging needs page>1, so it stays off
+	 * until one load succeeds.
 	 */
 	private int page=1;
 	/**
 	 * True from the moment a list request is queued until its handler runs resetView; it blocks
-	 * pull refresh and scroll paging. requestDoTask does not touch it.
+	 * pull refresh and scroll paging and holds back an after-task reload. requestDoTask does not
+	 * touch it.
 	 */
 	protected boolean isRequesting=false;
 	/**
 	 * Cleared while any request is pending. It is set true again only by a successful list
-	 * response, except when a later page comes back empty, which keeps scroll paging off.
+	 * response, except when a later page comes back empty, which keeps scroll paging off. A failed
+	 * after-task reload gives it back the value it had before.
 	 */
 	private boolean canRequest=true;
+	/**
+	 * Set when a task sends the user to another screen; the next onResume consumes it and reloads
+	 * the list.
+	 */
+	private boolean openedFromTask=false;
+	/**
+	 * True when the user is back from a task screen but a list request was still running; resetView
+	 * then starts the reload.
+	 */
+	private boolean reloadWhenIdle=false;
+	/**
+	 * Value of page before a running after-task reload, or 0 when there is none to bring back.
+	 */
+	private int pageBeforeReload=0;
+	/**
+	 * Value of canRequest that belongs to pageBeforeReload.
+	 */
+	private boolean canRequestBeforeReload=true;
 	/**
 	 * Footer row under the grid, shown only while a next page is loading.
 	 */
@@ -342,12 +364,16 @@
 					}
 					// The counter rises even when the list is null.
 					page++;
+					// The load succeeded, so there is no earlier page to go back to.
+					pageBeforeReload=0;
 				}
 				// Runs for every outcome, so isRequesting is always cleared once a response
-				// arrives.
+				// arrives; a reload that was held back may set it again at once.
 				resetView();
 			}
 		}, 10165, rq);
+		// A saved page belongs to one reload only; reloadAfterTask stores it after this call.
+		pageBeforeReload=0;
 		// These are set after the request is queued and cleared again by the response handler, so
 		// the scroll listener or a pull cannot issue a second load before the first answers.
 		canRequest=false;
@@ -366,11 +392,19 @@
 	}
 	
 	/**
-	 * Ends any load state: clears the in-flight flag, hides the footer, closes the pull header and
-	 * redraws rows.
+	 * Ends any load state: clears the in-flight flag, brings the paging state back after a failed
+	 * after-task reload, hides the footer, closes the pull header and redraws rows. Last, it starts
+	 * an after-task reload that had to wait.
 	 */
 	private void resetView(){
 		isRequesting=false;
+		// Still set here only when the after-task reload failed. An empty list stays on page 1, so
+		// that the "no data" view can retry.
+		if (pageBeforeReload>0&&adapter.getCount()>0) {
+			page=pageBeforeReload;
+			canRequest=canRequestBeforeReload;
+		}
+		pageBeforeReload=0;
 		if(mLoadView!=null){
 			mLoadView.setVisibility(View.GONE);
 		}
@@ -380,6 +414,31 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+		if (reloadWhenIdle) {
+			reloadWhenIdle=false;
+			if (isAdded()) {
+				reloadAfterTask();
+			}
+		}
+	}
+
+	/**
+	 * Loads the list again from page 1 after the user comes back from a task screen. It waits for a
+	 * running list request, and keeps the paging state so that resetView can bring it back if this
+	 * load fails.
+	 */
+	private void reloadAfterTask(){
+		if (isRequesting) {
+			reloadWhenIdle=true;
+			return;
+		}
+		int lastPage=page;
+		boolean lastCanRequest=canRequest;
+		page=1;
+		requestDailyTask(false);
+		// requestDailyTask clears the saved page, so it is stored afterwards.
+		pageBeforeReload=lastPage;
+		canRequestBeforeReload=lastCanRequest;
 	}
 	
 	/** 加载动画变化 */
@@ -566,6 +625,7 @@
 												if (isSuccess) {
 													Intent intent = new Intent(context,
 															UyiBandingStatusActivity.class);
+													openedFromTask=true;
 													startActivity(intent);
 										        }
 											}
@@ -592,6 +652,8 @@
 		// invokebytype.
 		if (null!=entity.returnkey) {
 			WebJSNativeInvoke invoke = new WebJSNativeInvoke((Activity)context);
+			// If this opens no screen, the flag only causes one extra load on the next resume.
+			openedFromTask=true;
 			invoke.invokebytype(new Gson().toJson(entity.returnkey));
 		}else if ("0".equals(entity.cell)||"1".equals(entity.cell)||"2".equals(entity.cell)) {
 			// no action for these cells
@@ -601,14 +663,17 @@
 		}else if ("4".equals(entity.cell)) {
 			// The request codes match the cell values 4, 6 and 7.
 			Intent intent = new Intent(context, PayStyleActivity.class);
+			openedFromTask=true;
 			startActivityForResult(intent, 4);
 		}else if ("5".equals(entity.cell)) {
 			// no action for this cell
 		}else if ("6".equals(entity.cell)) {
 			Intent intent =new Intent(context, UyiWebPageActivity.class);
 			intent.putExtra("url", entity.url);
+			openedFromTask=true;
 			startActivityForResult(intent, 6);
 		}else if ("7".equals(entity.cell)) {
+			openedFromTask=true;
 			startActivityForResult(new Intent(context, UserinfoModifyActivity.class), 7);
 		}
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -619,8 +684,8 @@
 	}
 
 	/**
-	 * Each of these lifecycle hooks only forwards to the Sensors Data helper for automatic
-	 * tracking.
+	 * Each of these lifecycle hooks forwards to the helper for automatic tracking. onResume also
+	 * reloads the list when a task had sent the user to another screen.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -631,6 +696,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (openedFromTask) {
+			openedFromTask=false;
+			reloadAfterTask();
+		}
 		SensorsDataAutoTrackHelper.trackFragmentResume(this);
 	}
 
